ThemedButton decides which of the six colour schemes a button gets, but that choice exists only inside the composable. Previews, tests or non-composable code that need a button's colours must copy the ordinal rules and can drift from them. Provide a public way to ask for the scheme a given enabled state and button type would use. ThemedButton must still render exactly the same colours.

Today the scheme choice sits inside the rendering branch of ThemedButton. Once the skip check fails, a local `themedColors` is filled by one of two nearly identical blocks. Each block calls `buttonType.ordinal()` and uses a nested ternary: ordinal 2 picks the secondary scheme, ordinal 3 the tertiary one, and anything else falls back to primary. The enabled flag only decides which family of fields the ternary reads from. The result goes straight into `MaterialThemeKt.MaterialTheme`, so any code that wants the same colours has to call the composable or repeat the rule itself. A repeated rule is what goes wrong when a new ButtonType is added or the mapping changes.

I want a public static method, `schemeFor(boolean enabled, ButtonType buttonType)`, that returns the scheme, and I want ThemedButton to call it. Sharing one path is what keeps the two from disagreeing. I could expose the six fields through a lookup table keyed by ordinal. But the current rule is not a plain table: it sends every ordinal except 2 and 3 to primary, including ordinals that do not exist yet, and an array would need bounds handling to keep that. Short ordinal checks keep the fallback exact. The new method also folds the duplicated enabled and disabled blocks into one ordinal test with the enabled flag applied at the end. That reads more directly and still evaluates `ordinal()` exactly once per call.

Behaviour has to stay identical. With enabled true and a type whose ordinal is 2, the current code takes the outer false branch of `ordinal != 2` and yields `enabledSecondaryColors`. The new method returns the same field from its first check. With enabled false and ordinal 0, the current code falls through both inequalities to `disabledPrimaryColors`, and the new method reaches its last return with the same result. Ordinal 3 with enabled false gives `disabledTertiaryColors` both ways. A null buttonType still throws from `ordinal()` just as before, because the method calls it unconditionally, as both current branches do. The skip path is untouched, because the call lives inside the same else branch. The changed bits passed to MaterialTheme (`dirty << 3 & 0x1c00`, 6) do not depend on the selection either.

Nothing else in the file needs to change. The static initializer still runs before any static method of the class can be used, so the fields are set before `schemeFor` reads them. The existing field comments that name ThemedButton's use of each scheme stay true, since ThemedButton still ends up with those schemes. The restart lambda still captures the original arguments, so a rerun goes through the same selection. The method gets a doc comment that carries over the fallback note from the removed inline comment, so the rule is still written down where it lives.

A test should call `schemeFor` for every ButtonType with both enabled values and assert identity against the expected field. It should check that ordinals 2 and 3 map to secondary and tertiary and that all other ordinals map to the primary pair. It should also confirm that enabled and disabled never return the same instance for one type.

@@ -64,20 +64,7 @@
 		if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
-			ColorScheme themedColors;
-			if (enabled) {
-				int ordinal = buttonType.ordinal();
-				// Ordinal 2 selects the secondary scheme and ordinal 3 the tertiary one; any other
-				// ordinal, including ones added later, falls back to primary.
-				themedColors = ordinal != 2
-						? ordinal != 3 ? enabledPrimaryColors : enabledTertiaryColors
-						: enabledSecondaryColors;
-			} else {
-				int ordinal = buttonType.ordinal();
-				themedColors = ordinal != 2
-						? ordinal != 3 ? disabledPrimaryColors : disabledTertiaryColors
-						: disabledSecondaryColors;
-			}
+			ColorScheme themedColors = schemeFor(enabled, buttonType);
 			// Shifting dirty left by three moves the content slot from bits 7 to 9 into bits 10 to
 			// 12, the slot of MaterialTheme's fourth parameter, so its skip logic sees content's
 			// state. The trailing 6 sets default bits for the second and third parameters, which
@@ -99,6 +86,23 @@
 			// restart recomputes the comparisons itself.
 			scope.d = new ThemedButtonContent(enabled, buttonType, content, changed, 4);
 		}
+	}
+
+	/**
+	 * Returns the scheme ThemedButton renders with for the given enabled flag and button type, so
+	 * code outside a composition, such as previews or tests, reads the same colours. Ordinal 2
+	 * selects the secondary scheme and ordinal 3 the tertiary one; any other ordinal, including
+	 * ones added later, falls back to primary.
+	 */
+	public static final ColorScheme schemeFor(boolean enabled, ButtonType buttonType){
+		int ordinal = buttonType.ordinal();
+		if (ordinal == 2) {
+			return enabled ? enabledSecondaryColors : disabledSecondaryColors;
+		}
+		if (ordinal == 3) {
+			return enabled ? enabledTertiaryColors : disabledTertiaryColors;
+		}
+		return enabled ? enabledPrimaryColors : disabledPrimaryColors;
 	}
 
 	static  {
